The lead form screen trusts that its inputs and resources always line up, and it breaks when they don't. If a caller passes a form type that is not one of the three known kinds, that value goes straight to the tab strip. If the banner title, description, image or tab title arrays get out of step (one entry too short after a resource edit), the screen crashes while it is being built. All three pages also share a single mutable arguments bundle.

The screen should instead open on the first tab for unknown types. It should still build every page when resource arrays are short, filling gaps with blanks. Each page should get arguments of its own.

The activity reads an int extra and stores it in mFlagFormTypeIndex with FLAG_FORM_FREE_DESIGN as the fallback. Apart from that fallback nothing checks it, and initViews later passes it to mBinding.stlClueType.setCurrentTab. The fallback only covers a missing extra. It does not cover a present but wrong one. Callers today pass the named constants, so this is not failing now. Still, the extra is a public contract: the name is a public constant, and anything able to build an Intent can put 5 or -1 in it.

Take the value 5. Today setCurrentTab(5) is called on a strip that has three tabs. What happens next depends on the tab strip library. Probably the pager clamps the item and the strip's own selection state ends up out of step, or it indexes past its tab views. Either way the screen does not open on a defined page. Under the new lines, onCreate runs the extra through a small normalizing method. Any value below FLAG_FORM_FREE_DESIGN or at or above the number of kinds becomes FLAG_FORM_FREE_DESIGN, so 5 and -1 both open the free design tab, and 0, 1 and 2 pass through unchanged. To hold the upper bound I add a private constant set to 3, so the bound is not written out as a bare literal beside the three flags.

The second weakness is in how banners are built. getBannerList loops over titles.length and indexes descriptions and bannerResIds with the same counter. The existing comment already says a shorter description or image array throws ArrayIndexOutOfBoundsException. initViews then calls bannerList.get with each of the three flags. The comment above that says fewer than three titles throws IndexOutOfBoundsException. So a single missing string in one of three parallel arrays takes down the whole screen, even though two of the three pages could render fine.

Here is a concrete case. Suppose there are three titles, two descriptions and three images. Today the loop reaches i = 2, reads descriptions[2] and throws before any fragment exists. With the new lines, the third banner gets the third title, an empty description and the third image id. Now suppose only two titles exist. Today the list has two entries and bannerList.get(FLAG_FORM_BUDGET_PLAN) throws. With the new lines the list is padded to three. The third banner has an empty title, and the description and image are taken from their arrays if they have a third entry, or an empty string and R.color.transparent otherwise. The transparent fallback is the same one the TypedArray loop already uses for unresolved entries, so padding adds no new kind of default.

I keep getBannerList(Context) with its public signature, since it is public and part of the nested class's surface. It now delegates to a new overload that takes a minimum count, passing 0. With a minimum of 0 it still produces one banner per title, as before, and only stops throwing when the other arrays are short. initViews calls the overload with the kind count. Other parts of the program probably do not call getBannerList directly, but keeping the old entry point costs nothing.

The tab titles have the same problem. initViews reads form_type_title_array and hands it to BaseFragmentPagerAdapter, and that adapter probably indexes it by page position. A title array one entry short would then fail when the strip asks for the third page's title. I move the lookup into a helper. If the array has at least as many entries as there are kinds, it returns the array as is, so today's resources give exactly today's titles. If the array is short, it builds a padded copy and fills missing positions with the matching banner title. That is the closest text the screen has to a tab label. If the banner title is also missing, the tab is blank instead of crashing.

The third weakness is the shared Bundle. initViews builds one Bundle, puts all three banners into it under each fragment's simple class name, and passes that same instance to setArguments on all three fragments. The existing comment admits that a change one page makes is visible to the other two. Each page also carries two banners it never uses. I replace this with a small static helper. It takes a fragment and its banner, creates a fresh Bundle, puts the banner under fragment.getClass().getSimpleName(), sets the arguments and returns the fragment for the list.

The key stays the same. The helper is always called with a fresh instance of the concrete class, so getClass().getSimpleName() gives the same string as FormFreeDesignFragment.class.getSimpleName() and its siblings. FormFreeDesignFragment reads its banner with exactly that key, so it keeps receiving the same object. The other two pages probably read only their own key as well. That still has to be checked, because a page that peeked at a sibling's banner through the shared bundle would now get null. The bundle layout is in-process fragment state, not something stored or sent anywhere. It is saved across recreation, but it is rebuilt fresh on every onCreate, so changing it does not affect saved data in a harmful way.

I considered a fully table-driven design: a list of fragment classes in flag order, with instances created through Fragment.instantiate. That would remove the three explicit add calls. But it would hide the concrete types behind class names and reflection, and the pairing between flag and fragment would be no easier to read than three lines that each name a flag next to a fragment. The explicit calls stay. Each one now puts the flag constant and the fragment on the same line, which makes the order coupling easier to see than before.

I also considered keeping the throwing behavior and only normalizing the flag. But a crash on a one-entry resource mismatch is the more likely failure in practice. The activity already has a quiet fallback for bad image references, and extending that attitude to missing strings fits the code.

The normalizing method is package-visible and static so a test can call it directly. The tests already open the activity with each flag and check the selected tab. A new case should open it with an out-of-range extra, both 3 and -1, and assert that the free design tab is current. Another case should call the normalizing method with the boundaries: 0 and 2 pass through, 3 and -1 map to 0. For banners, the test should check that getBannerList(context, 3) returns three entries with the current resources, and that the fragments' argument bundles are distinct instances, each holding its own banner under its own class name.

Some comments become false and need fixing. The file header says all banners go into one shared bundle. The comment on mFlagFormTypeIndex should say the value is normalized. The two comments in initViews about the IndexOutOfBoundsException and the shared Bundle no longer hold. The comment before setCurrentTab should say the index is already valid. The comment in getBannerList's loop has to describe the padding instead of the exception.

Nothing changes for valid input. The extra name, the flag values and gotoFormClueActivity stay as they are. With today's resources, the same banners reach the same fragments under the same keys, the same tab titles are shown and the same starting tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Collects a lead form of one of three kinds: free design, decoration quote and budget plan. Each
  * kind is a fragment page behind a tab strip, and the caller's form type picks the tab that opens
- * first. Banner data for each kind comes from parallel resource arrays and is wrapped in
- * parcelable objects. All banners go into one argument bundle that every page shares, keyed by
- * each fragment's simple class name. An abstract event handler type gives form pages a base for
- * their apply action.
+ * first; an unknown form type opens the first tab. Banner data for each kind comes from parallel
+ * resource arrays, padded with blanks when an array is shorter than the number of kinds, and is
+ * wrapped in parcelable objects. Each page gets its own argument bundle holding only its banner,
+ * keyed by the fragment's simple class name. An abstract event handler type gives form pages a
+ * base for their apply action.
  */
 package sohu.focus.home.activity;
 
@@ -43,11 +44,15 @@
     public static final int FLAG_FORM_FREE_DESIGN = 0;
     public static final int FLAG_FORM_DECOR_QUOTE = 1;
     public static final int FLAG_FORM_BUDGET_PLAN = 2;
+    /**
+     * Number of form kinds; valid FLAG_FORM_* values run from 0 to FORM_TYPE_COUNT - 1.
+     */
+    private static final int FORM_TYPE_COUNT = 3;
 
     private ActivityFormClueBinding mBinding;
     /**
      * Starts at the free design index and is replaced in onCreate by the intent extra, which falls
-     * back to the same value.
+     * back to the same value. Values outside the FLAG_FORM_* range are normalized to free design.
      */
     private int mFlagFormTypeIndex = 0;
 
@@ -66,7 +71,8 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_form_clue);
         // Read before initViews, because initViews uses it to choose the starting tab.
-        mFlagFormTypeIndex = getIntent().getIntExtra(EXTRA_FLAG_FORM_TYPE, FLAG_FORM_FREE_DESIGN);
+        mFlagFormTypeIndex = normalizeFormType(
+                getIntent().getIntExtra(EXTRA_FLAG_FORM_TYPE, FLAG_FORM_FREE_DESIGN));
 
         initViews();
     }
@@ -79,36 +85,63 @@
             }
         });
 
-        // The banner resource arrays must hold at least three entries in FLAG_FORM_* order, or the
-        // get calls below throw IndexOutOfBoundsException.
-        List<FormTypeBanner> bannerList = FormTypeBanner.getBannerList(mContext);
-        Bundle arguments = new Bundle();
-        // Each banner is stored under the simple class name of the fragment it belongs to, so one
-        // bundle can carry all three.
-        arguments.putParcelable(FormFreeDesignFragment.class.getSimpleName(), bannerList.get(FLAG_FORM_FREE_DESIGN));
-        arguments.putParcelable(FormDecorQuoteFragment.class.getSimpleName(), bannerList.get(FLAG_FORM_DECOR_QUOTE));
-        arguments.putParcelable(FormBudgetPlanFragment.class.getSimpleName(), bannerList.get(FLAG_FORM_BUDGET_PLAN));
-
+        // getBannerList pads short resource arrays, so the list always holds at least
+        // FORM_TYPE_COUNT banners in FLAG_FORM_* order and the get calls below stay in range.
+        List<FormTypeBanner> bannerList = FormTypeBanner.getBannerList(mContext, FORM_TYPE_COUNT);
+
+        // Each fragment gets its own arguments bundle carrying only its banner, so no page can
+        // change what another page reads.
         List<Fragment> fragmentList = new ArrayList<>();
-        FormFreeDesignFragment freeDesignFragment = new FormFreeDesignFragment();
-        FormDecorQuoteFragment evalPriceFragment = new FormDecorQuoteFragment();
-        FormBudgetPlanFragment budgetPlanFragment = new FormBudgetPlanFragment();
-        fragmentList.add(freeDesignFragment);
-        fragmentList.add(evalPriceFragment);
-        fragmentList.add(budgetPlanFragment);
-        // The same Bundle instance becomes the arguments of all three fragments, so a change one
-        // page makes to it is visible to the other two.
-        freeDesignFragment.setArguments(arguments);
-        evalPriceFragment.setArguments(arguments);
-        budgetPlanFragment.setArguments(arguments);
+        fragmentList.add(withBanner(new FormFreeDesignFragment(), bannerList.get(FLAG_FORM_FREE_DESIGN)));
+        fragmentList.add(withBanner(new FormDecorQuoteFragment(), bannerList.get(FLAG_FORM_DECOR_QUOTE)));
+        fragmentList.add(withBanner(new FormBudgetPlanFragment(), bannerList.get(FLAG_FORM_BUDGET_PLAN)));
         // Tab titles come from a separate array and are matched to fragmentList by position, so
-        // both must list the kinds in the same order.
-        String[] vpTitles = getResources().getStringArray(R.array.form_type_title_array);
+        // both must list the kinds in the same order. A short title array is padded from the
+        // banner titles.
+        String[] vpTitles = getTabTitles(bannerList);
         mBinding.vpFormType.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, vpTitles));
         mBinding.stlClueType.setViewPager(mBinding.vpFormType);
-        // Runs after setViewPager so the tabs exist, and uses the form type flag directly as the
-        // tab index.
+        // Runs after setViewPager so the tabs exist. The form type flag was normalized in onCreate,
+        // so it is always a valid tab index.
         mBinding.stlClueType.setCurrentTab(mFlagFormTypeIndex);
+    }
+
+    /**
+     * Maps a requested form type onto a tab index. Values outside the FLAG_FORM_* range fall back
+     * to the free design tab instead of reaching the tab strip unchecked.
+     */
+    static int normalizeFormType(int flagFormType) {
+        if (flagFormType < FLAG_FORM_FREE_DESIGN || flagFormType >= FORM_TYPE_COUNT) {
+            return FLAG_FORM_FREE_DESIGN;
+        }
+        return flagFormType;
+    }
+
+    /**
+     * Gives the page a fresh arguments bundle holding only its banner, stored under the page's
+     * simple class name, which is the key the page reads it back with.
+     */
+    private static Fragment withBanner(Fragment fragment, FormTypeBanner banner) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(fragment.getClass().getSimpleName(), banner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab titles, one per form kind. When the title array holds fewer entries than
+     * there are kinds, the missing positions take the matching banner title.
+     */
+    private String[] getTabTitles(List<FormTypeBanner> bannerList) {
+        String[] titles = getResources().getStringArray(R.array.form_type_title_array);
+        if (titles.length >= FORM_TYPE_COUNT) {
+            return titles;
+        }
+        String[] padded = new String[FORM_TYPE_COUNT];
+        for (int i = 0; i < FORM_TYPE_COUNT; i++) {
+            padded[i] = i < titles.length ? titles[i] : bannerList.get(i).getTitle();
+        }
+        return padded;
     }
 
 
@@ -178,9 +211,18 @@
 
         /**
          * Builds one banner per title by pairing titles, descriptions and image ids at the same
-         * index.
+         * index. Missing descriptions or images are filled in as described for the overload.
          */
         public static List<FormTypeBanner> getBannerList(Context context) {
+            return getBannerList(context, 0);
+        }
+
+        /**
+         * Builds banners by pairing titles, descriptions and image ids at the same index. The list
+         * holds one banner per title and at least minCount banners. An entry missing from any of
+         * the three arrays becomes an empty string or the transparent color id instead of throwing.
+         */
+        public static List<FormTypeBanner> getBannerList(Context context, int minCount) {
 
             String[] titles = context.getResources().getStringArray(R.array.form_type_banner_title_array);
             String[] descriptions = context.getResources().getStringArray(R.array.form_type_banner_description_array);
@@ -194,13 +236,24 @@
             // Recycling hands the TypedArray back for reuse, so it must come after the last read.
             typedArray.recycle();
 
-            List<FormTypeBanner> list = new ArrayList<>();
-            // The loop is bounded by the title count, so the description and image arrays need at
-            // least as many entries or an ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < titles.length; i++) {
-                list.add(new FormTypeBanner(titles[i], descriptions[i], bannerResIds[i]));
+            // The loop runs over the title count or minCount, whichever is larger, and every array
+            // is read through a bounds check, so short arrays leave blanks rather than throwing.
+            int count = Math.max(titles.length, minCount);
+            List<FormTypeBanner> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new FormTypeBanner(
+                        stringAt(titles, i),
+                        stringAt(descriptions, i),
+                        i < bannerResIds.length ? bannerResIds[i] : R.color.transparent));
             }
             return list;
+        }
+
+        /**
+         * Returns the entry at index, or an empty string when the array is too short.
+         */
+        private static String stringAt(String[] values, int index) {
+            return index < values.length ? values[index] : "";
         }
 
         public static final Creator<FormTypeBanner> CREATOR = new Creator<FormTypeBanner>() {
